The public community list and the patient's followed community list can only be requested with a limit, so a client cannot ask for a later page and must raise the limit to show more. Allow an optional page on both, leaving requests that give none unchanged.

Both feedBrowsePublicCommunity and feedFollowedList declare a single query parameter, limit, filled from the argument named type. A caller can say how many communities it wants but not where to start. A screen that wants more entries can only repeat the request with a larger limit, which probably downloads the earlier entries again. The inbox list declared just above feedBrowsePublicCommunity already sends a page key as a String, so I use the same key and base type here.

I add page as a second, nullable parameter with a default of null. Retrofit leaves a @Query parameter out of the URL when its argument is null, so a single annotated method covers both forms of the request. A separate paged method for each list would repeat the path and the response type, and a @QueryMap would move the key names into every caller. A default of "1" would be simpler to read, but it would change the URL that existing calls send.

Today feedBrowsePublicCommunity("10") requests patient/public-community?limit=10, and it still does afterwards. With the new parameter, feedBrowsePublicCommunity("10", "2") requests patient/public-community?limit=10&page=2, which cannot be expressed now. An empty string is not the same as null: it sends page= with no value, so a caller with no page should omit the argument. The parameter name type stays as it is, in case a caller uses it as a named argument.

Kotlin callers that pass only the limit keep compiling. The code I know of that creates this interface is Kotlin, but a Java caller would have to pass the second argument explicitly, so that is worth a check. It also still has to be checked that the server honours page on these two paths, since the interface can only send it. A test should record the request URL for each method with and without a page, and should assert that the page key is entirely absent in the second case.

@@ -182,8 +182,16 @@
                     @Query("name") name: String,
                     @Query("page") page: String): Observable<GetInboxListApi>
 
+    /**
+     * The page is optional. Retrofit leaves out a query parameter whose argument is null, so
+     * feedBrowsePublicCommunity("10") requests patient/public-community?limit=10, and
+     * feedBrowsePublicCommunity("10", "2") adds &page=2. An empty string is still sent, as page=
+     * with no value.
+     */
     @GET("patient/public-community")
-    fun feedBrowsePublicCommunity(@Query("limit") type: String): Observable<FeedBrowseExploreMoreApi>
+    fun feedBrowsePublicCommunity(@Query("limit") type: String,
+                                  @Query("page") page: String? = null)
+            : Observable<FeedBrowseExploreMoreApi>
 
     @GET("patient/community-doctors")
     fun getCommunityDoctorList(@Query("limit") limit: String,
@@ -212,9 +220,14 @@
      * This returns browse.browsenew.FeedBrowseApi, a different type from the imported
      * com.brasatra.ui.feeds.FeedBrowseApi that feedBrowseList returns; the fully qualified name
      * keeps the two apart.
+     *
+     * The page is optional, as in feedBrowsePublicCommunity; when it is left out, only the limit
+     * is sent.
      */
     @GET("patient/patient-followed-communities")
-    fun feedFollowedList(@Query("limit") type: String): Observable<com.brasatra.ui.feeds.browse.browsenew.FeedBrowseApi>
+    fun feedFollowedList(@Query("limit") type: String,
+                         @Query("page") page: String? = null)
+            : Observable<com.brasatra.ui.feeds.browse.browsenew.FeedBrowseApi>
 
     @POST("logout")
     fun logoutApi(): Observable<LogOutApi>
